The `combine()` method in `FutureCombiner` is harder to read than its job needs. The readiness check copies the gate into a local and sets a flag through a nested `if`. The futures are collected with a `while (true)` loop that hides the build-and-return step inside an `else` branch. The method should read as a plain sequence: check the gate, load each source, combine. Behaviour must not change.

`combine()` does three things in order. It rejects the call when `stateHolder.enabled` is false. It defers to a background `CombinerTask` of kind 2 when the gate is not ready. Otherwise it loads one future per entry of `futureSet` and wraps them in a `CombinedFuture`. The logic is simple, but two parts are written in a roundabout way.

The readiness check copies `stateGate` into a local `gate`, starts `ready` at false, and flips it inside an `if` under the lock. `stateGate` is a final field, so the local guards nothing; the monitor is the same object either way. Assigning `ready = stateGate.ready` inside `synchronized (stateGate)` reads the same value under the same lock in four lines instead of seven.

The collection step uses an explicit `Iterator` inside `while (true)`. It stores `hasNext` in a temporary and puts the whole building of the result in the `else` branch, so the only exit from the loop is a `return` buried in it. A for-each over `futureSet` states the intent directly. The `FutureList.copyOf`, `CombinerTask` kind 0, `CombinedFuture` construction, task wiring and `init()` then sit after the loop at method level. I also pass `InlineExecutor.INSTANCE` straight into the `CombinedFutureTask` constructor instead of through a one-use local. Once the explicit iterator is gone, the `java.util.Iterator` import is no longer used, so it goes too.

I considered also folding the constructor's `switch` into a helper that returns the chosen `ProviderList`. That touches a part that already reads clearly, and it is a separate concern from the flow of `combine()`, so I leave it alone. I also keep the `if (!ready)` block exactly as it is. It matters that iteration order is unchanged: for-each over a `Set` uses the same `iterator()` as before, so the futures land in `arrayList` in the same order. `futureSet` is raw, so the loop variable is `Object` and is cast to `SignalSource` exactly where the old code cast `it.next()`. The cast of `context` to `ContextInfo` stays as it is, and the constructions in the test setup still pass a `ContextInfo`.

For an enabled holder, a ready gate and a `futureSet` of two sources, both versions call `load` twice in iteration order, copy a two-element list and return one `CombinedFuture` built with `false, false` and task kind 0. For an empty `futureSet`, the old loop fails `hasNext` at once and builds from an empty list; the new loop body never runs and the same empty list is copied. With a gate that is not ready, both versions return `FutureHelpers.submit(context, task)` for kind 2 without touching `futureSet`. Existing tests that build a combiner with a synchronous `ContextInfo` should keep passing unchanged. A useful addition would pin down that a two-source set yields a combined future only after both loads, and that a not-ready gate never calls `load`.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class FutureCombiner {
@@ -25,33 +24,24 @@
                 return FutureHelpers.immediateFailure(Integer.toString(7));
             }
         }
-        StateGate gate = stateGate;
-        boolean ready = false;
-        synchronized (gate) {
-            if (stateGate.ready) {
-                ready = true;
-            }
+        boolean ready;
+        synchronized (stateGate) {
+            ready = stateGate.ready;
         }
         if (!ready) {
             CombinerTask task = new CombinerTask(this, 2);
             return FutureHelpers.submit(context, task);
         }
         ArrayList arrayList = new ArrayList(futureSet.size());
-        Iterator it = futureSet.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (hasNext) {
-                arrayList.add(((ContextInfo) context).load((SignalSource) it.next()));
-            } else {
-                FutureList futures = FutureList.copyOf(arrayList);
-                CombinerTask task = new CombinerTask(this, 0);
-                InlineExecutor executor = InlineExecutor.INSTANCE;
-                CombinedFuture combined = new CombinedFuture(futures, false, false);
-                combined.task = new CombinedFutureTask(combined, task, executor);
-                combined.init();
-                return combined;
-            }
+        for (Object source : futureSet) {
+            arrayList.add(((ContextInfo) context).load((SignalSource) source));
         }
+        FutureList futures = FutureList.copyOf(arrayList);
+        CombinerTask task = new CombinerTask(this, 0);
+        CombinedFuture combined = new CombinedFuture(futures, false, false);
+        combined.task = new CombinedFutureTask(combined, task, InlineExecutor.INSTANCE);
+        combined.init();
+        return combined;
     }
 
     public FutureCombiner(
